The remember-me comparison inside authenticate exists twice, once in the early token branch and once in the later block that runs when no directory match was confirmed. Both copies look up the user id for the login name and DOMAIN_NAME, read the stored remember-me row, compare the ids and mark the request as bypassed. Having two copies means the two token paths can drift apart if one is ever changed. The comparison should live in one place that both paths use. Outcomes, request attributes and exception handling must stay exactly as they are today.

Inside authenticate, when hasValidToken is true, the first try block takes the else branch that starts with the "Token path" comment. Later, inside the block guarded by userAuthenticated==false, the else branch of if(!hasValidToken) repeats the same work. Its comment even says it is the "Same remember-me comparison as earlier". Each copy declares loginUserId from utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME")) and builds a fresh RememberMeUtil to call getRememberMeDetails(request). It reads USERID from the first RememberMeDetails row if that table is present. Then it sets result to true and AUTHENTICATE_BYEPASS to true when both ids are non-null and equal, and sets result to false otherwise. Apart from their comments, the only difference between the copies is their indentation.

I want a single private method that returns whether the remember-me row belongs to this login. On a match it also sets AUTHENTICATE_BYEPASS. Both sites then become a plain assignment to result. The method reads the inherited loginName and request fields, as the inline copies do. It takes the existing utilObj so that getUserId is still called on the same instance. For getRememberMeDetails it still creates a new RememberMeUtil, as both copies do today. RememberMeUtil is probably stateless, but keeping the separate instance costs nothing and avoids any assumption about it.

I also considered hoisting the whole token decision so that it is made once and the second branch reuses the first result. That is not equivalent, though. The first copy runs inside a try that only prints non-login exceptions. The second runs under its own catch that forces result to false. A failure in the first copy could therefore be followed by a fresh attempt in the second. Merging the two decisions would change that sequence. Extracting just the comparison keeps each site's surrounding control flow and catch behaviour intact.

The exception behaviour has to stay the same. The new method declares throws Exception, and both call sites already sit inside try blocks that catch Exception. At the first site, a failure from getUserId or getRememberMeDetails still lands in the generic catch, which prints it and leaves result at its initial false. The LoginException catch above it is unaffected, because neither call raises one there today. At the second site, the existing catch still prints the exception and sets result to false. In the old code result was only assigned after both lookups finished, and the same holds now, because the assignment happens after the method returns.

The order of side effects is also unchanged. Before, the attribute was set right after result became true. Now the method sets the attribute and then returns true, and the caller assigns result. Nothing runs between those two steps, so observers of the request see the same state. On a mismatch the old code set only result, to false, and left the attribute alone. The new method likewise leaves the attribute untouched and returns false.

Take a request whose stored remember-me row has USERID 42, with getUserId returning 42 for the name and DOMAIN_NAME. The old first copy sets result to true and AUTHENTICATE_BYEPASS to true, and the new line gets true from the method with the attribute set the same way. Now take a row missing from the details, so rememberMeUserId stays null, while getUserId returns 42. The old code sets result to false and leaves the attribute alone, and the new code returns false without touching the attribute. The same two outcomes hold at the second site.

Both long comments need adjusting. The detailed explanation of the comparison, including the 42 example and the note that a missing row or id gives false, moves onto the new method. The first site keeps a short remark saying that the token path relies on that check. The second site's comment now points back to the same check rather than describing a duplicated comparison. I am placing the method beside the other private helpers near isTechnician and following their spacing style.

A test should drive authenticate with a valid token in both a matching and a mismatching case. It should assert that result and the AUTHENTICATE_BYEPASS attribute come out as before. It should also check that an exception thrown from getUserId still ends in a failed login rather than escaping authenticate.

@@ -354,26 +354,9 @@
 			}
 			else
 				{
-				 // Token path: the login succeeds only when the user id found for the name and
-				 // DOMAIN_NAME equals the USERID of the stored remember-me row, e.g. 42 and 42. A
-				 // missing row or a missing id gives false.
-				 Long loginUserId = utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME"));
-				 Long rememberMeUserId = null;
-				 RememberMeUtil util = new RememberMeUtil();
-				 DataObject dObject = util.getRememberMeDetails(request);
-				if(dObject.containsTable("RememberMeDetails"))
-				{
-					rememberMeUserId = (Long) dObject.getFirstRow("RememberMeDetails").get("USERID");
-				}
-				if((rememberMeUserId != null) && (loginUserId != null) && (loginUserId.equals(rememberMeUserId)))
-				{
-					result = true;
-					request.setAttribute("AUTHENTICATE_BYEPASS", true);
-				}
-				else
-				{
-					result = false;
-				}
+				 // Token path: the login succeeds only when the stored remember-me row belongs
+				 // to this login name and DOMAIN_NAME.
+				 result = isRememberMeUser(utilObj);
 			}
 		}
 		catch (javax.security.auth.login.LoginException le)
@@ -586,25 +569,9 @@
 				}
 				else
 				{
-					 // Same remember-me comparison as earlier, for a request that carried a valid
-					 // token.
-					 Long loginUserId = utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME"));
-					 Long rememberMeUserId = null;
-					 RememberMeUtil util = new RememberMeUtil();
-					 DataObject dObject = util.getRememberMeDetails(request);
-					if(dObject.containsTable("RememberMeDetails"))
-					{
-						rememberMeUserId = (Long) dObject.getFirstRow("RememberMeDetails").get("USERID");
-					}
-					if((rememberMeUserId != null) && (loginUserId != null) && (loginUserId.equals(rememberMeUserId)))
-					{
-						result = true;
-						request.setAttribute("AUTHENTICATE_BYEPASS", true);
-					}
-					else
-					{
-						result = false;
-					}
+					 // Same remember-me check as the token path above, for a request that
+					 // carried a valid token.
+					 result = isRememberMeUser(utilObj);
 				}
 			}
 			catch(Exception e) {
@@ -958,6 +925,29 @@
 			throw aude;
 		} 
     }
+    /*
+     * Remember-me check shared by both token paths: true only when the user id found for the
+     * login name and DOMAIN_NAME equals the USERID of the stored remember-me row, e.g. 42 and 42.
+     * A missing row or a missing id gives false. On a match the request is marked as having
+     * bypassed the password step.
+     * */
+    private boolean isRememberMeUser(RememberMeUtil utilObj) throws Exception
+    {
+    	Long loginUserId = utilObj.getUserId(loginName, request.getParameter("DOMAIN_NAME"));
+    	Long rememberMeUserId = null;
+    	DataObject dObject = new RememberMeUtil().getRememberMeDetails(request);
+    	if(dObject.containsTable("RememberMeDetails"))
+    	{
+    		rememberMeUserId = (Long) dObject.getFirstRow("RememberMeDetails").get("USERID");
+    	}
+    	if((rememberMeUserId != null) && (loginUserId != null) && (loginUserId.equals(rememberMeUserId)))
+    	{
+    		request.setAttribute("AUTHENTICATE_BYEPASS", true);
+    		return true;
+    	}
+    	return false;
+    }
+
     private boolean isTechnician(String loginName)
     {
     	boolean isTechnician = false;
